The test helper can only swipe in one way: a finger goes down at the centre of a 720 by 1280 screen, jumps the whole distance in a single frame and lifts on the next. Tests therefore cannot check a swipe drawn slowly over several frames, a swipe that starts away from the centre, a press held for a while, or a finger lifted at a moment the test chooses. Tests need those gestures to cover how the game reads real touches. The existing drags and swipes must keep behaving exactly as they do now.

Today every drag and swipe that goes through the mocked Gdx.input is built by one method. drag(dx, dy) presses at the fixed point 360, 640, renders a frame of 0.001 seconds, moves the finger straight to 360 + dx, 640 + dy, renders again, sets isTouched to false and renders a third frame. swipe(direction) is a thin wrapper that looks up the screen move for the direction in MOVES and calls drag. So the only swipe a test can make is a full-length jump from the screen centre, released at once.

That is a narrow slice of what a player does. A real finger crosses the screen over several frames. The game probably reads the swipe direction from how far the touch has moved since it went down, and may act as soon as a threshold is crossed rather than on release. A test that wants to pin that down needs the intermediate frames. The one-jump drag cannot show whether the direction is taken early, taken late, or taken twice. The same goes for where the finger starts: a swipe near an edge, or one that begins on top of a button, cannot be made at all today.

Holding and releasing are also welded together. touch(x, y) can put a finger down and leave it there, and GameScreenTest already uses it that way. It works out its own point from 360 and 640 plus a MOVES entry, calls touch, and then renders. Lifting that finger again means repeating the mocking line that drag uses internally. No named way exists to lift, and no helper presses, waits a given time and lets go.

The centre itself is a pair of magic numbers. The constructor and playAsIs both call main.resize(720, 1280), and drag uses 360 and 640, which are half of those. The link between them is only by arithmetic in the reader's head. Since I am about to let drags start anywhere and default to the centre, I want the size named once. I will add WIDTH and HEIGHT next to MOVES, use them in both resize calls, and derive the default start as WIDTH / 2, HEIGHT / 2. The values stay 720 and 1280, so layout in every existing test is untouched.

The core of the change is a general drag taking a start point, the offset and a number of steps. It presses at x, y and renders one frame. Then, for i from 1 to steps, it moves the finger to x + dx * i / steps, y + dy * i / steps and renders after each move. Finally it lifts the finger and renders once more. The old two-argument drag becomes a call to it with the centre and one step. With one step the loop runs once, with i / steps equal to one, so the finger lands exactly on x + dx, y + dy. The frame sequence is the same three frames as before.

To check that, take the drag(20, 0) that GameScreenTest uses. Under the present lines the game sees pressed at 360, 640, then pressed at 380, 640, then not touched, each with a delta of 0.001. Under the new lines it is drag(360, 640, 20, 0, 1): pressed at 360, 640, then for i = 1 pressed at 360 + 20 * 1 / 1 = 380, 640, then released. That is identical. swipe(RIGHT) and the other directions go through the same path with MOVES entries, so they are unchanged as well.

Now a spread-out example. swipe(DOWN, 4) becomes a drag from 360, 640 by 0, 100 in four steps. The frames show the finger at 640, 665, 690, 715 and 740 in y, and then released, which is six frames in all. For LEFT in three steps the x positions are 360, 327, 294 and 260. Java's integer division truncates toward zero, so -100 * 1 / 3 is -33 and -100 * 2 / 3 is -66. The last step is still exactly -100, because dx * steps / steps has no remainder. I multiply before dividing on purpose. Dividing dx by steps first would lose the remainder at every step and leave the finger short of the target, at 99 or 96 instead of 100.

I considered letting the step count be a float fraction of the swipe, or letting the caller pass the list of points. The first cannot express several frames at all. The second puts the interpolation back into every test. A step count is the smallest knob that covers slow swipes, and it keeps the old call as the one-step case. A zero or negative step count has no sensible meaning for a drag. Zero would also divide by zero if the loop ran. So the general method rejects steps below 1 with an IllegalArgumentException that states the value, rather than quietly producing a tap.

Releasing gets its own method, release(), which sets isTouched to false on the mocked input. drag uses it instead of the inline stubbing, and tests that press with touch can now let go by name. The comment on it says the game only sees the lift on the next rendered frame, because nothing renders inside release itself. That matches how drag already renders after lifting.

For holds I will add a helper that presses at a point, runs for the given seconds with the finger down, then releases and renders one short frame. It reuses run, so the frames are 0.02 seconds each and their count follows run's loop exactly as it does for any other caller. A hold of 0.5 seconds is the press followed by run(0.5f) and a final 0.001 frame with the finger up. The delta the game reads through FrameGraphics stays in step, because render sets graphics.delta before each frame.

Swipes gain two overloads. One takes a step count from the centre. The other, swipeFrom, takes a start point and a direction and moves one step. The single-argument swipe keeps its signature and now delegates to the step version with 1. A direction outside 0 to 3 still fails with an index error in MOVES, as it does today. I do not add a guard there, because tests pass the RIGHT, DOWN, LEFT and UP constants.

Some comments need mending. The drag comment still says "released on the third frame". That stays true for the two-argument form but not for the general one, so each gets its own wording. The class comment speaks of touches through Gdx.input as swipes. I will widen it to drags, swipes and holds so that it stays accurate.

Nothing else in the helper moves. The constructor still mocks GL the same way, deletes the preferences file, waits for create and then swaps in the test's input and graphics. tap still goes through the stage. image, label and the reflective accessors are untouched. The touch method keeps its signature and stubbing, so the GameScreenTest line that calls it with a MOVES offset behaves exactly as before.

A test built on this should pin down a few things. A swipe over several steps must turn the swarm exactly once and in the swiped direction. A swipe from a point near an edge must still be read by its offset and not by its absolute position. A hold at one spot must not count as a swipe at all. Each of these can be checked against swarm().getDirection() once the last frame has run, and the existing swipe tests remain as the one-step baseline.

@@ -34,13 +34,15 @@
 
 /**
  * Test helper: a first launch of Main on libGDX's headless backend with a mocked GL. The test
- * drives render with its own deltas, and touches through its own Gdx.input (swipes) or the stage
- * (taps).
+ * drives render with its own deltas, and touches through its own Gdx.input (drags, swipes and holds,
+ * from any point and over any number of frames) or the stage (taps).
  */
 class HeadlessGame {
     static final int RIGHT = 0, DOWN = 1, LEFT = 2, UP = 3;
     /** Screen moves of a swipe in each direction; screen y grows downward. */
     static final int[][] MOVES = {{100, 0}, {0, 100}, {-100, 0}, {0, -100}};
+    /** Screen size the game is laid out for; drags start from its centre unless told otherwise. */
+    static final int WIDTH = 720, HEIGHT = 1280;
 
     final LeaderboardsHelper leaderboards = mock(LeaderboardsHelper.class);
     final FireBaseHelper analytics = mock(FireBaseHelper.class);
@@ -72,7 +74,7 @@
         if (failure[0] != null) throw new AssertionError("create failed", failure[0]);
         Gdx.input = input;
         Gdx.graphics = graphics;
-        main.resize(720, 1280);
+        main.resize(WIDTH, HEIGHT);
     }
 
     /** Headless graphics whose frame time is the one the test renders with. */
@@ -104,7 +106,7 @@
 
     GameScreen playAsIs() {
         tap(image("play.png"));
-        main.resize(720, 1280);
+        main.resize(WIDTH, HEIGHT);
         render(0.001f);
         return (GameScreen) main.getScreen();
     }
@@ -121,6 +123,14 @@
     /** Renders the given time in frames of 0.02 s. */
     void run(float seconds) {
         for (float t = 0; t < seconds; t += 0.02f) render(0.02f);
+    }
+
+    /** Presses at x, y, keeps the finger there for the given time, then releases it on one more frame. */
+    void hold(int x, int y, float seconds) {
+        touch(x, y);
+        run(seconds);
+        release();
+        render(0.001f);
     }
 
     void tap(Actor actor) {
@@ -131,24 +141,53 @@
         stage.touchUp((int) p.x, (int) p.y, 0, 0);
     }
 
-    /** A drag of dx, dy screen pixels (y grows downward), released on the third frame. */
+    /** A drag of dx, dy screen pixels (y grows downward) from the screen centre, released on the third frame. */
     void drag(int dx, int dy) {
-        touch(360, 640);
-        render(0.001f);
-        touch(360 + dx, 640 + dy);
-        render(0.001f);
-        when(input.isTouched()).thenReturn(false);
-        render(0.001f);
-    }
-
+        drag(WIDTH / 2, HEIGHT / 2, dx, dy, 1);
+    }
+
+    /**
+     * A drag of dx, dy screen pixels (y grows downward) from x, y: pressed on the first frame, moved
+     * evenly over the given number of frames, and released on the frame after the last move.
+     */
+    void drag(int x, int y, int dx, int dy, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        touch(x, y);
+        render(0.001f);
+        for (int i = 1; i <= steps; i++) {
+            // Multiply first so the last step lands exactly on the target.
+            touch(x + dx * i / steps, y + dy * i / steps);
+            render(0.001f);
+        }
+        release();
+        render(0.001f);
+    }
+
+    /** Puts the finger down at x, y; it stays down until released. */
     void touch(int x, int y) {
         when(input.isTouched()).thenReturn(true);
         when(input.getX()).thenReturn(x);
         when(input.getY()).thenReturn(y);
     }
 
+    /** Lifts the finger; the game sees it on the next rendered frame. */
+    void release() {
+        when(input.isTouched()).thenReturn(false);
+    }
+
+    /** A swipe in the given direction from the screen centre, moved in one frame. */
     void swipe(int direction) {
-        drag(MOVES[direction][0], MOVES[direction][1]);
+        swipe(direction, 1);
+    }
+
+    /** A swipe in the given direction from the screen centre, moved over the given number of frames. */
+    void swipe(int direction, int steps) {
+        drag(WIDTH / 2, HEIGHT / 2, MOVES[direction][0], MOVES[direction][1], steps);
+    }
+
+    /** A swipe in the given direction starting at x, y, moved in one frame. */
+    void swipeFrom(int x, int y, int direction) {
+        drag(x, y, MOVES[direction][0], MOVES[direction][1], 1);
     }
 
     static Texture texture(Image image) {
